The plan-to-diary receiver computes "today" again inside every step of its chain. Breakfast, lunch, snacks, dinner and the exercise rows each read the current date when their own callback runs. If a run crosses midnight, one day's plan is split across two diary days.

The four meal steps are also near-identical copies, so adding or reordering a meal means duplicating another block. Each run should stamp every meal and the exercise rows with one date, taken when the broadcast arrives. The meal sequence should live in one place. Ordering, auto-sync behaviour and the existing public methods must stay as they are.

Right now the receiver starts a callback chain from onReceive. getDietBreakfast fetches the "breakfast_diet" rows. Its callback builds a fresh SimpleDateFormat, formats new Date(), and, if Prefs.getIsAutoSyncEnabled is true, calls addDataToDatabase with "<date>$Breakfast" and a listener that calls getDietLunch. getDietLunch, getDietSnacs and getDietDinner repeat that body almost character for character. Only three things differ: the query key ("lunch_diet", "snacs_diet", "dinner_diet"), the tag suffix ("Lunch", "Snacs", "Dinner") and the next method. The dinner step hands over to getExerciseData. That step passes getStepsData's result to mStepsDao.insertAll, and getStepsData again formats new Date() for every row.

The date is read once in each of the four meal callbacks and once per exercise row, always at the moment a callback fires, so nothing ties the reads together. The fetches go through the repository, and the callbacks probably arrive asynchronously. A run that starts just before midnight can therefore end after it. Take a broadcast handled at 23:59:59 on 2024-03-10 whose breakfast callback fires before midnight. Breakfast is saved as "2024-03-10$Breakfast" with date 2024-03-10. If the lunch callback fires after midnight, lunch becomes "2024-03-11$Lunch", and snacks, dinner and every exercise row get 2024-03-11 as well. One plan is now split across two diary days. The week and month that addDataToDatabase derives through CalendarUtils can differ between the halves too. When the same run finishes before midnight, all the stamps are 2024-03-10. The result depends on timing, not on anything the user did.

The fix is to read the date once, in onReceive, and carry it through the chain. With the new lines, a private helper formats today as yyyy-MM-dd, and onReceive calls it exactly once before starting the first meal. Every later step receives that string as runDate. For the 23:59:59 example, the tags become "2024-03-10$Breakfast", "2024-03-10$Lunch", "2024-03-10$Snacs" and "2024-03-10$Dinner", and the exercise rows are dated 2024-03-10 no matter when their callbacks run.

Threading runDate through four copied methods would make the duplication worse, so I am removing the copies at the same time. The meal sequence becomes a static table, MEAL_CHAIN, with one pair per meal: the plan query key and the meal name used in the tag. The order and strings are exactly the current ones: breakfast_diet/Breakfast, lunch_diet/Lunch, snacs_diet/Snacs, dinner_diet/Dinner. One private method, getMeal(selectedTag, runDate, mealIndex), replaces getDietBreakfast and the bodies of the other three. It fetches MEAL_CHAIN[mealIndex][0]. If auto-sync is on, it calls addDataToDatabase with runDate + "$" + the meal name and a listener that calls getMeal with mealIndex + 1. Once the index runs past the table, it calls the exercise step with the same runDate and returns.

The file already imports rx.Observable, which suggests rebuilding the chain as a concatenation of observables. I am not doing that. getDietTypeData takes a callback rather than returning an observable, so every meal would first need a wrapper. Beyond that, the chain's semantics rest on the callback order. Each step starts the next only from inside its own callback, and only when the auto-sync check passes at that moment. Keeping the callback style keeps those rules exactly as they are, and the table-driven method is much less code than a reactive rewrite.

Auto-sync behaviour has to stay identical. The check still runs inside each meal callback, just as before. With auto-sync off, only the breakfast fetch happens, nothing is saved, and the chain stops there. That matches the header comment. The exercise step still has no check of its own, as before. It is only reached from the dinner callback with auto-sync on, before dinner's rows are handed to saveAllFood, or when someone calls getExerciseData directly.

getDietLunch, getDietSnacs, getDietDinner, getExerciseData and getStepsData(List) are public, so other code may call them, and I keep their signatures. The three meal methods become one-line delegations to getMeal with named indices (LUNCH_INDEX, SNACS_INDEX, DINNER_INDEX) and a date from the helper. getExerciseData(String) delegates to a private overload that takes runDate. getStepsData(List) delegates to a private overload that takes the date to stamp. Only getDietBreakfast disappears, and it was private.

There is one subtle difference for direct callers of these public entry points. Previously, getDietLunch read the date inside its callback; now it reads it when called. For a run started from that method, all later steps share that date, which is the same consistency guarantee the broadcast path gets.

Lambda capture needs a check. mealIndex, runDate and selectedTag are parameters that are never reassigned, so they are effectively final and can be used in the callback and in the nested listener lambda. The local meal array is also assigned once. The listener computes mealIndex + 1 without mutating anything, so a late callback cannot disturb another step.

addDataToDatabase stays as it is. It still splits the tag on "$", parses the date part to fill week and month, fires the listener before calling saveAllFood, and still fires the listener and saves an empty list when the plan is empty. That ordering is documented on the method and is not what this change is about. Because runDate is produced by the same "yyyy-MM-dd" pattern that addDataToDatabase parses, the parse succeeds exactly as it did with the per-callback date.

The header comment says the rows are saved under a date$meal tag and that each step starts the next only from its own callback. Both statements remain true. I am adding a sentence saying the date is today's date, taken once when the broadcast arrives. The getStepsData documentation moves to the private overload and now says it stamps the given date. The public overload's comment says it uses today's date. The old breakfast comment describing the tag form goes away along with getDietBreakfast, and the table's comment and getMeal's comment carry that information instead.

A test should fake the repository so that getDietTypeData records its key and invokes the callback, and mock Prefs for auto-sync. With auto-sync on, the keys should arrive in the order breakfast_diet, lunch_diet, snacs_diet, dinner_diet, exercise_plan. The four tags given to saveAllFood should share one date prefix, and the StepsAndExerciseData rows should carry that same date, even when the clock is advanced past midnight between callbacks. With auto-sync off, there should be exactly one call with "breakfast_diet" and no save. Empty plan lists should still move the chain forward. The selected_day extra, including null, should reach every query unchanged.

@@ -2,9 +2,10 @@
  * Copies the day's diet and exercise plan into the food diary and the steps table. onReceive
  * builds a new dependency component to inject its fields, creates the two repositories and starts
  * a strict chain. The breakfast, lunch, snacks and dinner plan rows are each fetched by meal key
- * and saved under a date$meal tag, then the exercise rows are inserted through StepsDao. Each step
- * starts the next only from inside its own callback, and only while auto-sync is on in Prefs. With
- * auto-sync off, the chain stops after the breakfast fetch and nothing is saved.
+ * and saved under a date$meal tag, then the exercise rows are inserted through StepsDao. The date
+ * is today's date taken once when the broadcast arrives, so one run never spreads over two days.
+ * Each step starts the next only from inside its own callback, and only while auto-sync is on in
+ * Prefs. With auto-sync off, the chain stops after the breakfast fetch and nothing is saved.
  */
 package com.valviren.dieting.reciever;
 
@@ -65,6 +66,20 @@
     private FoodDatabaseRepository mFoodDatabaseRepository;
     private DietAndExerciseDataRepository mDietAndExerciseDataRepository;
 
+    /**
+     * Meals copied by the chain, in order: the plan query key and the meal name used in the
+     * diary tag.
+     */
+    private static final String[][] MEAL_CHAIN = {
+            {"breakfast_diet", "Breakfast"},
+            {"lunch_diet", "Lunch"},
+            {"snacs_diet", "Snacs"},
+            {"dinner_diet", "Dinner"}
+    };
+    private static final int LUNCH_INDEX = 1;
+    private static final int SNACS_INDEX = 2;
+    private static final int DINNER_INDEX = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -76,54 +91,52 @@
                 mApiInterfaceForPost);
         // The selected_day extra is passed unchanged to every plan query in the chain.
         String selectedTag = intent.getStringExtra("selected_day");
-        getDietBreakfast(selectedTag);
-    }
-
-    private void getDietBreakfast(String selectedTag) {
-        mDietAndExerciseDataRepository.getDietTypeData(selectedTag, "breakfast_diet", dietAndExercisePlanList -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String initialDate = simpleDateFormat.format(new Date());
-            // If auto-sync is on, breakfast is saved under a tag of the form
-            // "<yyyy-MM-dd>$Breakfast" with today's date.
+        // The date is fixed once per broadcast so every meal and the exercise rows of one run
+        // land on the same day, even if the chain crosses midnight.
+        getMeal(selectedTag, formatToday(), 0);
+    }
+
+    /**
+     * Fetches the plan rows of the meal at mealIndex in MEAL_CHAIN and, while auto-sync is on,
+     * saves them under "<runDate>$<meal>" and moves on to the next meal. After the last meal the
+     * exercise rows follow with the same runDate.
+     */
+    private void getMeal(String selectedTag, String runDate, int mealIndex) {
+        if (mealIndex >= MEAL_CHAIN.length) {
+            getExerciseData(selectedTag, runDate);
+            return;
+        }
+        String[] meal = MEAL_CHAIN[mealIndex];
+        mDietAndExerciseDataRepository.getDietTypeData(selectedTag, meal[0], dietAndExercisePlanList -> {
             if (Prefs.getIsAutoSyncEnabled(mContext))
-                addDataToDatabase(initialDate + "$Breakfast", dietAndExercisePlanList, () -> getDietLunch(selectedTag));
+                addDataToDatabase(runDate + "$" + meal[1], dietAndExercisePlanList,
+                        () -> getMeal(selectedTag, runDate, mealIndex + 1));
         });
     }
 
     public void getDietLunch(String selectedTag) {
-        mDietAndExerciseDataRepository.getDietTypeData(selectedTag, "lunch_diet", dietAndExercisePlanList -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String initialDate = simpleDateFormat.format(new Date());
-            if (Prefs.getIsAutoSyncEnabled(mContext))
-                addDataToDatabase(initialDate + "$Lunch", dietAndExercisePlanList, () -> getDietSnacs(selectedTag));
-        });
+        getMeal(selectedTag, formatToday(), LUNCH_INDEX);
     }
 
     public void getDietSnacs(String selectedTag) {
-        mDietAndExerciseDataRepository.getDietTypeData(selectedTag, "snacs_diet", dietAndExercisePlanList -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String initialDate = simpleDateFormat.format(new Date());
-            if (Prefs.getIsAutoSyncEnabled(mContext))
-                addDataToDatabase(initialDate + "$Snacs", dietAndExercisePlanList, () -> getDietDinner(selectedTag));
-        });
+        getMeal(selectedTag, formatToday(), SNACS_INDEX);
     }
 
     public void getDietDinner(String selectedTag) {
-        mDietAndExerciseDataRepository.getDietTypeData(selectedTag, "dinner_diet", dietAndExercisePlanList -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String initialDate = simpleDateFormat.format(new Date());
-            if (Prefs.getIsAutoSyncEnabled(mContext))
-                addDataToDatabase(initialDate + "$Dinner", dietAndExercisePlanList, () -> getExerciseData(selectedTag));
-        });
+        getMeal(selectedTag, formatToday(), DINNER_INDEX);
     }
 
     public void getExerciseData(String selectedTag) {
+        getExerciseData(selectedTag, formatToday());
+    }
+
+    private void getExerciseData(String selectedTag, String runDate) {
         mDietAndExerciseDataRepository.getDietTypeData(selectedTag, "exercise_plan", dietAndExercisePlanList -> {
             // insertAll runs while the argument to Observable.just is being built, on the thread
             // delivering this callback. subscribeOn and observeOn only affect how that already
             // computed result is emitted.
             Observable.just(mStepsDao
-                    .insertAll(getStepsData(dietAndExercisePlanList)))
+                    .insertAll(getStepsData(dietAndExercisePlanList, runDate)))
                     .observeOn(mScheduler)
                     .subscribeOn(Schedulers.io())
                     .subscribe();
@@ -131,18 +144,28 @@
     }
 
     /**
-     * Reuses each plan row's own StepsAndExerciseData object and stamps it with today's date as
-     * yyyy-MM-dd, so every row must carry one. An empty list gives an empty result.
+     * Same as the two-argument form, stamping every row with today's date as yyyy-MM-dd.
      */
     public List<StepsAndExerciseData> getStepsData(List<DietAndExercisePlan> dataPlanList) {
+        return getStepsData(dataPlanList, formatToday());
+    }
+
+    /**
+     * Reuses each plan row's own StepsAndExerciseData object and stamps it with the given
+     * yyyy-MM-dd date, so every row must carry one. An empty list gives an empty result.
+     */
+    private List<StepsAndExerciseData> getStepsData(List<DietAndExercisePlan> dataPlanList, String date) {
         List<StepsAndExerciseData> stepsAndExerciseData = new ArrayList<>();
         for (int i = 0; i < dataPlanList.size(); i++) {
             StepsAndExerciseData stepsData = dataPlanList.get(i).getStepsAndExerciseData();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            stepsData.setDate(simpleDateFormat.format(new Date()));
+            stepsData.setDate(date);
             stepsAndExerciseData.add(stepsData);
         }
         return stepsAndExerciseData;
+    }
+
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
